The liked-notices screen keeps growing as the user scrolls, because every further page is appended to the same list. Once someone is several pages down, the only way back to the newest likes is to swipe all the way up by hand. The title at the top does nothing when touched.

Tapping the title should bring the list back to its first notice. It should feel quick however far down the user is, rather than animating through every loaded page. With nothing in the list, a tap should do nothing. The back button must keep closing the screen.

The screen is a paged list. Each answer is stored in noticeEntity and its items are appended to noticeList, so the list only gets longer as the user keeps reaching the bottom. Nothing in the click handling deals with position. onClick knows one view, iv_back, and closes the screen for it. The title gets its text in initWidgets and no listener, so touching it has no effect. Somebody who has read five or six pages has to fling upwards repeatedly to see the newest likes again.

The title is the natural target for this. It is already bound as tvTitle, it needs no new layout or text, and tapping the bar to return to the top is a habit many users have. A floating button would need a drawable, a layout change and rules for when it appears, which is much more than this need justifies. The activity already implements View.OnClickListener, so I can register it on the title in initWidgets and add a second branch to onClick. I leave the OnClick annotation with iv_back alone, so the existing back binding stays as it is and the title is wired in plain code.

The simplest handler would be a single smoothScrollToPosition(0). That is fine near the top, but from far down the animation has to travel through every item in between, which is slow on exactly the long lists where the shortcut matters. A bare scrollToPosition(0) is instant, but the content just swaps and the user gets no sense of having moved. I combine the two: if the first visible item is more than one page down, jump to the item at index pageSize and animate only the remainder. Using pageSize as the threshold ties the distance to the unit in which the list grows, and it saves inventing another number.

Take a page size of ten for an example. With the first visible item at position 47, a tap today reaches onClick not at all and the list stays at 47. With the change, 47 is greater than 10, so the list jumps to position 10 and then glides to 0. With the first visible item at position 6, today's result is again nothing, while the new branch finds 6 within the limit and simply animates to 0. Position 10 itself also takes the purely animated path, since the comparison is less than or equal.

The order of the two scroll calls needs care. scrollToPosition only records a target that the next layout pass applies, so starting the animation in the same breath could begin it from the old place. I post the animation to the RecyclerView so that it runs after that pass. Unbinding the views sets recyclerView to null, and that could happen between the tap and the posted call if the user leaves at once. The posted code therefore holds a local reference to the view instead of reading the field again.

An empty list is the other case. A refresh probably clears the items before it asks for the first page, and an account without likes never has any. In both situations there is no first notice to go to, so the method returns immediately. When the list has items but has not been laid out yet, the first visible position is -1, which falls into the short path and asks for position 0, and that is harmless.

The tap sends no request of its own. The footer's load-more is driven by a scroll listener, and I expect it to respond only at the bottom, but I still have to check that the jump to pageSize does not set it off when just over one page is loaded. Two comments also need to follow the behaviour: the one in onClick saying that only the back button is bound, and the overview at the top.

A test should pin down four things: a tap from deep in the list ends at position 0, a tap from within the first page does too, a tap on an empty list leaves everything alone, and iv_back still finishes the activity. Tapping and then leaving immediately is worth trying by hand, since that is where the local reference matters.

@@ -3,7 +3,8 @@
  * initWidgets binds the views, then initData sets up refresh and the list and starts the first
  * request. loadNotices sends each request with a FavorNoticeListCallback, which stores the page in
  * noticeEntity and appends to noticeList; FavorRefreshDoneRunnable or FavorEmptyHintRunnable then
- * update the views.
+ * update the views. A tap on the title takes the list back to its first notice through
+ * scrollToFirstNotice.
  */
 package com.renralio.voicebook.app.feature.find;
 
@@ -100,6 +101,8 @@
         unbinder = ButterKnife.bind(this);
         context = this;
         tvTitle.setText(getResources().getString(R.string.find_tab_liked));
+        // The title doubles as the shortcut back to the top of the list.
+        tvTitle.setOnClickListener(this);
     }
 
     @Override
@@ -147,9 +150,12 @@
     @OnClick({R.id.iv_back})
     @Override
     public void onClick(View v) {
-        // Only the back button is bound, and it closes the screen.
+        // The back button closes the screen; the title, registered in initWidgets, returns to the
+        // first notice.
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.tv_title) {
+            scrollToFirstNotice();
         }
     }
 
@@ -161,6 +167,32 @@
             adapter.notifyDataSetChanged();
         }
         loadNotices(true, null);
+    }
+
+    /**
+     * Takes the list back to the first notice. Pages are appended while scrolling, so the first
+     * visible item can be many pages down; the list then jumps to one page from the top and only
+     * the rest of the way is animated.
+     */
+    public final void scrollToFirstNotice() {
+        if (noticeList.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() <= pageSize) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(pageSize);
+        // The jump is applied by the next layout pass, so the animation is posted to start after
+        // it. The local reference stays valid if unbinding clears the field in between.
+        final RecyclerView list = recyclerView;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     public final void showLoadMoreFooter() {
